OrderedItem always shows its label on a single line in a box of fixed 48dp height, so a long label ends in an ellipsis and the rest of its text cannot be read in the row. Callers should be able to allow an ordered row more than one label line. Such a row should grow with its text, keep some room above and below it, and still be at least 48dp high. Labels that exceed the allowed lines still end with an ellipsis. Existing calls must compile unchanged and draw the same single-line row.

OrderedItem draws its label with maxLines = 1 and TextOverflow.Ellipsis inside a Box whose height is set by height(48.dp). Both limits are literals in the body, and the only things a caller can pass are state, spacing and onClick. A label that is wider than the row is therefore cut, and the caller has no way to ask for anything else. This matters in an ordered list because two long labels that start with the same words can look identical once they are cut.

Raising maxLines alone is not enough, because the fixed height works against it. Suppose the label style gives lines 20dp high. Two lines need 40dp and just fit into 48dp, with 4dp left on each side, but three lines need 60dp and do not fit. The line limit and the height rule have to change together: when more than one line is allowed, 48dp becomes a minimum and the box follows the text.

A row that follows its text also needs a vertical inset, otherwise tall text would touch the top and bottom of the background. I add 8dp on each side to the inner padding, the one that already insets the text horizontally. It sits after the background and the click modifier, so the extra room belongs to the coloured, clickable area. I prefer 8dp to 12dp because a single line of up to 32dp then still gives a 48dp row. With 12dp the limit would be 24dp, and a slightly larger font would make short rows taller than their neighbours.

The way the option reaches callers needs care. If I insert a defaulted parameter between spacing and onClick, positional calls such as OrderedItem(state, spacing, onClick) stop compiling. If I put it after onClick, calls that pass onClick as a trailing lambda stop compiling. So I keep the present signature and let it delegate to a second OrderedItem that takes a required maxLabelLines, with onClick still last. Because maxLabelLines has no default there, a call without it can only resolve to the existing form, and there is no ambiguity.

I also considered using heightIn(min = 48.dp) for every row, which would remove one condition. That would change existing rows: a single line taller than 48dp, for example with a very large font scale, would make the row grow where it is held at 48dp today. Existing callers have not asked for that, so a limit of one line keeps height(48.dp) and a vertical inset of 0dp. The choice hangs on one local value, multiLine, which is true when maxLabelLines is greater than 1.

Take a label that needs two lines of 20dp each. Under the present code the row shows the first line with an ellipsis, and the box is 48dp high before the outer padding. With maxLabelLines = 3, both lines are shown, and the box is 40dp of text plus 16dp of inset, which is 56dp. A label that needs five such lines shows three of them, ends with an ellipsis, and gives 60dp plus 16dp, which is 76dp. The same two-line label passed through the existing signature still gives one line and 48dp.

A short label in a row that allows three lines needs 20dp plus 16dp, which is 36dp, so the 48dp minimum applies and contentAlignment = Alignment.CenterStart keeps the text vertically centred. Rows in one list can therefore differ in height only where a label really wraps or its single line is taller than 32dp. A maxLabelLines of zero or less makes no sense. I pass the value straight to Text, which already rejects such a limit, so I add no second check. The shadow and background use the same 12dp corner shape at any height, so neither needs adjusting.

Several comments state the old limits as facts and have to follow. The header speaks of a 48dp box with a single line, the note on modifier order says that the row measures 48dp plus the outer padding, and the note above Text speaks of labels too long for one line. That modifier note also says the second inset only moves the text, which is no longer true once its vertical part contributes to the height.

A Compose UI test should pin down both forms. Through the existing signature, a long label must keep the 48dp box. With maxLabelLines = 3, a short label should also give 48dp, a label that wraps should give a taller box, and a label beyond three lines should stop growing at the height of three lines plus the inset. A click near the bottom of a grown row should still call onClick, because the click area has to cover the whole background.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of an ordered list as a rounded 48dp box with a single line of label text. The
- * colours, label and text style all come from OrderedItemState. The selected flag sets both the
- * outer padding and a 2dp shadow. A click calls onClick with Unit.
+ * Draws one row of an ordered list as a rounded box with label text. By default the box is 48dp
+ * high and the label has a single line. A caller can allow more label lines, and the box then
+ * grows with the text. The colours, label and text style all come from OrderedItemState. The
+ * selected flag sets both the outer padding and a 2dp shadow. A click calls onClick with Unit.
  */
 @file:JvmName("SalaryItemKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,15 +42,35 @@
     spacing: Dp = 8.dp,
     onClick: (Unit) -> Unit,
 ) {
-    // Modifier order sets the layout. The outer padding comes first, so the row measures 48dp plus
-    // that padding. The first 16dp inset keeps the shadow, background and click area off the
-    // edges. The second inset only moves the text. remember(onClick) keeps the same wrapper until
-    // onClick changes.
+    OrderedItem(state = state, maxLabelLines = 1, spacing = spacing, onClick = onClick)
+}
+
+/**
+ * The same row with a label of up to maxLabelLines lines. With a limit of 1 the row is exactly
+ * 48dp high. With a higher limit 48dp is the minimum, and the row grows with the lines that the
+ * label really needs. spacing works as in the form without maxLabelLines.
+ */
+@Composable
+internal fun OrderedItem(
+    state: OrderedItemState,
+    maxLabelLines: Int,
+    spacing: Dp = 8.dp,
+    onClick: (Unit) -> Unit,
+) {
+    val multiLine = maxLabelLines > 1
+
+    // Modifier order sets the layout. The outer padding comes first, so it is added to the height
+    // of the box. The first 16dp inset keeps the shadow, background and click area off the edges.
+    // The second inset lies inside the background: it moves the text, and in a multi-line row it
+    // also keeps 8dp free above and below the text. remember(onClick) keeps the same wrapper
+    // until onClick changes.
     Box(
         modifier =
             Modifier
                 .padding(orderedItemPadding(state.isSelected, SpacingVariant.ORDERED_ITEM, spacing))
-                .height(48.dp)
+                .then(
+                    if (multiLine) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp),
+                )
                 .padding(horizontal = 16.dp)
                 .elevatedShadow(
                     if (state.isSelected) 2.dp else 0.dp,
@@ -59,16 +81,16 @@
                     remember(onClick) { { onClick(Unit) } },
                     0,
                 )
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = if (multiLine) 8.dp else 0.dp)
                 .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Labels too long for one line are cut and end with an ellipsis.
+        // Labels too long for maxLabelLines lines are cut and end with an ellipsis.
         Text(
             text = state.label.text,
             color = state.label.textColor.toColor(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLabelLines,
             style = state.label.textStyle,
         )
     }
